The project image grid writes a JPEG into the shared Pictures collection for every image that finishes loading, whether or not the user ever shares it. Scrolling through a project fills the gallery with copies. Those copies are also only the cropped, view-sized grid thumbnails. A card cannot be selected until its copy exists, so a tap on a still-loading image does nothing. Images should be saved only when the user shares them, and then at full resolution. Cards with an image should be selectable at once. The share button should still send every selected image that could be prepared.

Today the selection and the saved files are tied together. In bindView, the Glide listener's onResourceReady converts the loaded drawable to a bitmap whenever the item's localImgPath is still null. It writes that bitmap through saveMediaToStorage and stores the path that getRealPathFromURI returns on the model item. The card click listener refuses to select an item whose localImgPath is null, and shareImageList holds those path strings. The share button turns the paths into Uris through getSelectedImageList and starts an ACTION_SEND_MULTIPLE intent.

This design causes three problems. First, every image shown in the grid is written to storage. On Q and later, saveMediaToStorage inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI under Pictures, so a project with ten images produces ten new gallery entries named like Image_<millis>.jpeg just from scrolling, with nothing shared. Second, the drawable handed to onResourceReady comes from a request that targets the ImageView with centerCrop. Glide has already downsampled and cropped it to the cell size, so the shared "image" is a cropped thumbnail. Third, selection depends on a side effect of loading. A card tapped before its image arrives, or one whose save failed, simply ignores the tap and gives no feedback.

Saving should happen only on demand. Selection should record what is wanted, and the share button should produce the files. I considered keeping the eager save and only changing the Glide request to load the original size. That fixes the quality but still fills the gallery with every image seen. I also considered keeping the bitmaps in memory until sharing, but holding full-size bitmaps for a whole grid is the wrong trade.

shareImageList therefore becomes a map from the selected ProjectImagesApiDataResponse items to their remote image URLs, in a LinkedHashMap so tap order is kept for the shared stream. Storing the URL alongside the item lets the share step download the image without rebuilding the address. bindView already computes ImageURL, so I capture it in a final local for the card listener. Selection is keyed by the model object. The model probably does not override equals, so identity is what matters. That is fine because the list is fetched once in initView and the same objects stay bound for the activity's lifetime.

The card listener now selects any item whose imageName is non-empty. Empty names are the ones that show the no_image_found placeholder, and there is nothing to download for them, so they stay unselectable. Deselecting removes the item from the map. The bind-time highlight becomes a plain containsKey check, so recycled holders still show the right colour.

onResourceReady now only hides the progress bar and returns false, so Glide still places the drawable as before. I keep drawableToBitmap and getLocalBitmapUri in place. They are public and may have other uses.

Sharing moves into a new method that takes the intent. The click handler still builds the ACTION_SEND_MULTIPLE intent with the same subject, type and read-permission flag, so none of that changes. Only the EXTRA_STREAM attachment is deferred. The method copies the current selection, disables imgShare, and shows the existing loader through commonUtils.showCustomDialog. It then starts a worker thread that gives each selected item without a localImgPath a saved copy. When the thread is done it posts back to the UI thread. There it dismisses the loader, re-enables the button, calls getSelectedImageList, and starts the intent.

The download helper uses Glide's asBitmap().submit() on the application context with DiskCacheStrategy.ALL. With no size and no transformation, that yields the full image, and the disk cache usually makes it cheap when the grid already fetched the source. The helper blocks on the FutureTarget, which is why it must run off the main thread. It saves through the unchanged saveMediaToStorage, resolves the path with the unchanged getRealPathFromURI, and clears the target in a finally block so Glide can recycle the bitmap. Any failure, whether the download, the save, or an interruption, is printed and yields null, in the file's existing style. This needs one new Glide import (FutureTarget) and java.util Map and LinkedHashMap.

getSelectedImageList keeps its public signature and its return type. It now walks the selected items and uses their localImgPath, still skipping null and empty values. An item whose save failed is therefore left out instead of producing a broken Uri. Its comment changes to say this. The old example, a path plus a null giving one Uri, becomes: two selected items of which only one has a saved copy give one Uri.

Disabling the button matters because a second tap during the work would start a second thread. Both threads could see localImgPath as null for the same item and save it twice. The disabled LinearLayout does not fire its click listener. The loader is created non-cancelable in initView, so the selection probably cannot change while the worker runs. The copy of the map protects the iteration in any case. The model field is written on the worker thread and read on the UI thread after runOnUiThread, and the handler post gives that read a happens-before edge. If the activity is finishing when the work ends, the loader is still dismissed but no intent is started.

Two cases change behaviour. If nothing could be saved, the user gets commonUtils.errorToast, the same toast used for a failed request, instead of an empty share sheet. If only some images were saved, a short toast says some could not be prepared, and the rest are shared. An item saved once keeps its localImgPath, so sharing it again reuses the same file and does not create another gallery entry. The empty-selection toast is unchanged.

Take a project with three images where the user scrolls through all of them and then leaves. Today three JPEGs land in Pictures. With the new code none are written. Now take the user tapping image two while it is still loading, then pressing share. Today the tap is ignored, and share shows "Please select at least one image". With the new code the card highlights, share downloads the full-size image, saves one copy, and sends a one-element EXTRA_STREAM.

A test should check several things. Loading the grid alone inserts nothing into MediaStore. A card is selectable before its image loads, and a card with an empty imageName is not. Sharing two selections where one download fails sends exactly one Uri and shows the partial toast. Sharing the same selection twice saves each image only once. The shared file should have the source image's dimensions, not the cell's.

@@ -2,9 +2,9 @@
  * Shows one project's images in a two-column grid, lets the user mark several and share them
  * together, and offers a per-image messaging link. initView wires the toolbar and buttons, reads
  * project_id and calls getImagesData, whose network callback builds ProjectImagesAdapter from the
- * response. As each image finishes loading, the adapter saves its bitmap through
- * saveMediaToStorage and records the saved path on its model item. Tapping a card toggles that
- * path in shareImageList, which the share button reads through getSelectedImageList.
+ * response. Tapping a card toggles its item in shareImageList. Only when the share button is
+ * pressed are the selected images downloaded at full size, saved through saveMediaToStorage and
+ * recorded on their model items, after which getSelectedImageList turns the saved paths into Uris.
  */
 package com.transaction.ui;
 
@@ -43,6 +43,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -58,7 +59,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -75,10 +78,10 @@
     LinearLayout imgShare;
     String project_id;
     /**
-     * Local file paths of the selected cards, added and removed by the card click listener; a card
-     * whose image is not saved yet cannot be selected.
-     */
-    private List<String> shareImageList =new ArrayList<String>();
+     * Selected items in tap order, each mapped to its remote image URL, added and removed by the
+     * card click listener. An item's localImgPath is filled only when it is first shared.
+     */
+    private final Map<ProjectImagesApiDataResponse, String> shareImageList = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +98,8 @@
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection only shows a toast; otherwise every selected image goes out
-                // in one ACTION_SEND_MULTIPLE intent typed as JPEG.
+                // An empty selection only shows a toast; otherwise the selected images are saved
+                // and then go out in one ACTION_SEND_MULTIPLE intent typed as JPEG.
                 if(shareImageList.size() == 0){
                     Toast.makeText(ImageActivity.this,"Please select at least one image",Toast.LENGTH_SHORT).show();
                 }else {
@@ -104,12 +107,10 @@
                     intent.setAction(Intent.ACTION_SEND_MULTIPLE);
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Acme Estates Images");
                     intent.setType("image/jpeg");
-                    // Conversion happens at tap time, so the intent carries exactly the selection
-                    // that exists at that moment.
-                    ArrayList<Uri> files = getSelectedImageList();
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
+                    // The images are attached only once every selected image has had its chance
+                    // to be saved.
+                    shareSelectedImages(intent);
                 }
             }
         });
@@ -137,17 +138,86 @@
     }
 
     /**
-     * Builds Uris from the selected paths and skips null and empty entries; for example, a
-     * selection holding one path and one null yields a single Uri.
+     * Builds Uris from the saved paths of the selected items and skips items with no saved copy or
+     * an empty path; for example, two selected items of which only one was saved yield a single
+     * Uri.
      */
     public ArrayList<Uri> getSelectedImageList() {
         ArrayList<Uri> selectedImgUriList = new ArrayList<>();
-        for (String imageUrl:shareImageList) {
+        for (ProjectImagesApiDataResponse imageModel : shareImageList.keySet()) {
+            String imageUrl = imageModel.localImgPath;
             if (imageUrl != null && (!"".equalsIgnoreCase(imageUrl))) {
                 selectedImgUriList.add(OpenFileProvider.prepareSingleFileProviderFile(imageUrl));
             }
         }
         return selectedImgUriList;
+    }
+
+    /**
+     * Gives every selected item without a saved copy a full-size local copy, then attaches the
+     * saved images to intent and starts it. Downloads run off the main thread while the loader is
+     * shown and the share button is disabled. Images that cannot be saved are left out, and when
+     * none could be saved only the error toast is shown.
+     */
+    private void shareSelectedImages(final Intent intent) {
+        final Map<ProjectImagesApiDataResponse, String> pending = new LinkedHashMap<>(shareImageList);
+        imgShare.setEnabled(false);
+        commonUtils.showCustomDialog(dialog, this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<ProjectImagesApiDataResponse, String> entry : pending.entrySet()) {
+                    if (entry.getKey().localImgPath == null) {
+                        entry.getKey().localImgPath = saveRemoteImage(entry.getValue());
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        commonUtils.dismissCustomDialog(dialog);
+                        imgShare.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Conversion happens after saving, so the intent carries the selected
+                        // images that have a saved copy at this moment.
+                        ArrayList<Uri> files = getSelectedImageList();
+                        if (files.size() == 0) {
+                            commonUtils.errorToast();
+                            return;
+                        }
+                        if (files.size() < shareImageList.size()) {
+                            Toast.makeText(ImageActivity.this, "Some images could not be prepared for sharing", Toast.LENGTH_SHORT).show();
+                        }
+                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+                        startActivity(intent);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads the full-size image at imageUrl, saves it through saveMediaToStorage and returns the
+     * saved file path, or null when the download or the save fails. It waits for Glide, so it must
+     * not run on the main thread.
+     */
+    private String saveRemoteImage(String imageUrl) {
+        FutureTarget<Bitmap> target = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(Utils.toBaseUrl(imageUrl))
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .submit();
+        try {
+            Bitmap bm = target.get();
+            Uri imgUri = bm != null ? saveMediaToStorage(bm, ImageActivity.this) : null;
+            return imgUri != null ? getRealPathFromURI(imgUri) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            Glide.with(getApplicationContext()).clear(target);
+        }
     }
 
     private void getImagesData() {
@@ -186,8 +256,8 @@
     }
 
     /**
-     * Adapter over the response items. It also writes each item's localImgPath once that image is
-     * saved, and the selection logic depends on that value.
+     * Adapter over the response items. It only shows the images and toggles selection; saved
+     * copies are made at share time, not while the grid loads.
      */
     public class ProjectImagesAdapter extends RecyclerView.Adapter<ProjectImagesAdapter.MyViewHolder> {
         private ArrayList<ProjectImagesApiDataResponse> projectImagesApiDataResponses;
@@ -251,13 +321,14 @@
             }
 
             void bindView(final int position) {
-                // The item is captured by the listeners below, which read its localImgPath at
-                // click time rather than at bind time.
+                // The item and its remote URL are captured by the card listener below, which
+                // stores them together when the card is selected.
                 final ProjectImagesApiDataResponse imageModel = projectImagesApiDataResponses.get(position);
-                boolean selected = imageModel.localImgPath != null && shareImageList.contains(imageModel.localImgPath);
+                boolean selected = shareImageList.containsKey(imageModel);
                 cardView.setTag(selected);
                 cardView.setBackgroundColor(Color.parseColor(selected ? "#0F9DC3" : "#FFFFFF"));
                 String ImageURL ="https://homes-portal.example/upload/project_images/"+ imageModel.imageName;
+                final String remoteImageUrl = ImageURL;
                 RequestOptions requestOptions = new RequestOptions();
                 if (imageModel.imageName.equalsIgnoreCase("")){
                     requestOptions = requestOptions
@@ -291,18 +362,9 @@
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model,
                                                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // On success, if the item has no saved path yet, the drawable
-                                    // is converted to a bitmap and saved to storage. The resulting
-                                    // path is stored on the model item, where selection and
-                                    // sharing pick it up.
+                                    // The displayed drawable is view-sized and cropped, so it is
+                                    // not saved here; sharing saves a full-size copy instead.
                                     progressBar.setVisibility(View.GONE);
-                                    if (projectImagesApiDataResponses.get(position).localImgPath == null) {
-                                        Bitmap bm = drawableToBitmap(resource);
-                                        Uri imgUri = bm != null ? saveMediaToStorage(bm,ImageActivity.this) : null;
-                                        if (imgUri != null) {
-                                            projectImagesApiDataResponses.get(position).localImgPath = getRealPathFromURI(imgUri);
-                                        }
-                                    }
                                     return false;
                                 }
                             })
@@ -311,17 +373,19 @@
                 cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each tap flips the tag. Selecting adds the path and sets the highlight
-                        // color; deselecting removes one equal entry and restores white.
+                        // Each tap flips the tag. Selecting stores the item with its remote URL and
+                        // sets the highlight color; deselecting removes the item and restores white.
+                        // An item without an image name has nothing to download and stays
+                        // unselectable.
                         if ((Boolean) view.getTag()) {
                             view.setTag(false);
                             cardView .setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            shareImageList.remove(imageModel.localImgPath);
-                        } else if (imageModel.localImgPath != null) {
+                            shareImageList.remove(imageModel);
+                        } else if (imageModel.imageName.length() > 0) {
                             view.setTag(true);
                             int pos = getLayoutPosition();
                             cardView .setBackgroundColor(Color.parseColor("#0F9DC3"));
-                            shareImageList.add(imageModel.localImgPath);
+                            shareImageList.put(imageModel, remoteImageUrl);
 
                             String ImageURL = "https://www.homes-portal.example/"+ imageModel.imageName;
                         }
